The anchor profile keeps four counters: followed, attention, content and likes. Today each can only be overwritten with a full value. A caller reacting to one follow or one like has to read the number, do the arithmetic and store it back, and nothing stops the stored count from going negative or wrapping around.

Callers should be able to move any of the four counters up or down by a signed step and get the resulting count back. The result must never fall below 0 or pass the largest int. Plain setting and reading must behave exactly as they do now.

The class describes itself as a bean whose setters store the value as given, with no validation or conversion. For the four counters, volumeOfFollowed, volumeOfAttention, contentNum and likeNum, that means the setter is a bare assignment. It suits filling the object from a complete record, but it gives no help when one thing happens and a count has to move by one.

What a caller must write today is a read, an addition and a store, for example setLikeNum(getLikeNum() - 1). The arithmetic lives outside the object that owns the number, so every caller has to remember the limits alone. The field comment makes the risk sharper: a counter that was never set reads as 0, the same as a real 0. A profile whose like count never arrived therefore looks perfectly usable, and the first step down from it produces a negative count.

Take likeNum at 0 and a step of -1. Under the present code the read gives 0, the caller computes -1, and the setter stores -1 because it stores whatever it gets. With the new method, adjustLikeNum(-1) works out -1, sees that it is below 0, stores 0 and returns 0. An ordinary case comes out the same either way: from 41 with a step of 1, both routes end at 42, but the new one is a single call that also hands back 42.

The upper end has the same gap. With volumeOfFollowed at 2147483647, adding 1 in int arithmetic wraps to -2147483648, and the setter would keep that. I do the sum in long, so it is 2147483648 before any bound is applied, and Math.min against Integer.MAX_VALUE brings it back to 2147483647. A real count is unlikely to get there, but a large step makes it possible, and widening one operand is all it costs.

The tempting alternative is to put the bound inside the existing setters. I don't want that. The class states that setters keep the value as given, and some caller or data source may rely on storing an unusual number such as -1 and reading it back. Clamping there would change results for code that works today. Separate methods leave that contract alone, so only code that chooses the new call gets the bounded behaviour.

I also considered paired increment and decrement methods. That would be eight methods for four counters, and a step larger than one would need repeated calls. One signed step per counter covers both directions with four public methods. Each returns the count it has just stored, because the caller will probably want to show it straight away and should not need a second read. The names start with adjust rather than get, set or is, so a mapper that discovers properties by accessor name should probably not take them for new properties. Which mapper, if any, fills this bean still has to be checked, but the neutral prefix is the safer choice in any case.

The bounding rule belongs in one private static helper, adjustCount, which takes the current count and the step and touches no field. The four public methods then differ only in which field they read and write. If the rule were repeated in each of them, one counter could easily drift from the others later. The two comments that describe the class and the counters also need attention: the opening one says fields are reached only through getter and setter, which stops being true, and the counter comment is the natural place to say where an unset count starts and that the setters remain unbounded.

Some consequences of the bound are worth accepting knowingly. It applies to the result, not the step, so a counter that a setter left at -5 becomes 0 even with a step of 0. Stopping at 0 also loses information: from 0, a step of -1 followed by a step of 1 ends at 1, where unbounded arithmetic would end at 0. I think that is right for a count of things, and a later setter call with a fresh total corrects it. The methods are not atomic either. They read and then write a plain field, just as a caller would have done, so sharing one object between threads needs the same care as before.

Tests should pin down, for each of the four counters, that a step up and a step down move that counter and leave the other three alone, since a wrong field name is the likeliest slip among four such similar methods. The returned value should equal what the getter gives afterwards.

On the bounds, I would check that a step of -1 on a fresh object gives 0, that 3 with a step of -3 gives exactly 0, that Integer.MAX_VALUE with a step of 1 stays put, and that a step of Integer.MIN_VALUE gives 0. One more case should set a counter to -1 through its setter and read -1 back, so that nobody later moves the bound into the setters unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor profile as a mutable bean. It keeps identity and status codes, contact and
  * document strings, follow and content counters, the creation time in two forms, and a list of
- * attachment strings. Each field is reached only through its own getter and setter, which store
- * and return the value as given, with no validation or conversion.
+ * attachment strings. Each field has its own getter and setter, which store and return the value
+ * as given, with no validation or conversion. The four counters can also be moved by a signed
+ * step, and only that route keeps the result within bounds.
  */
 package com.evterio.live.model;
 
@@ -25,7 +26,8 @@
     private String colorfulCloudName;
     /**
      * The counters volumeOfFollowed, volumeOfAttention, contentNum and likeNum default to 0 when
-     * never set, so an unset count reads the same as a real 0.
+     * never set, so an unset count reads the same as a real 0. The adjust methods start from that
+     * 0 and keep their result between 0 and Integer.MAX_VALUE; the setters apply no such bounds.
      */
     private int volumeOfFollowed;
     private String fansId;
@@ -110,6 +112,15 @@
         this.volumeOfFollowed = volumeOfFollowed;
     }
 
+    /**
+     * Moves volumeOfFollowed by delta, which may be negative, and returns the count now stored.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustVolumeOfFollowed(int delta) {
+        volumeOfFollowed = adjustCount(volumeOfFollowed, delta);
+        return volumeOfFollowed;
+    }
+
     public String getFansId() {
         return fansId;
     }
@@ -142,6 +153,15 @@
         this.volumeOfAttention = volumeOfAttention;
     }
 
+    /**
+     * Moves volumeOfAttention by delta, which may be negative, and returns the count now stored.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustVolumeOfAttention(int delta) {
+        volumeOfAttention = adjustCount(volumeOfAttention, delta);
+        return volumeOfAttention;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -241,6 +261,15 @@
         this.contentNum = contentNum;
     }
 
+    /**
+     * Moves contentNum by delta, which may be negative, and returns the count now stored.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustContentNum(int delta) {
+        contentNum = adjustCount(contentNum, delta);
+        return contentNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -249,6 +278,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta, which may be negative, and returns the count now stored.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustLikeNum(int delta) {
+        likeNum = adjustCount(likeNum, delta);
+        return likeNum;
+    }
+
+    /**
+     * Adds in long so that the sum cannot wrap, then brings it back into the allowed range.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return (int) Math.min(adjusted, Integer.MAX_VALUE);
+    }
+
     public List<String> getColorfulCloudAnnex() {
         return colorfulCloudAnnex;
     }
